The Chắn stage tests spell every server message inline. A discard is written as peer.send(4, (byte) 1, …, cards(…)), a take as peer.send(6, (byte) 1, …, (byte) id) and a draw as peer.send(5, (byte) id, …). Each render-thread assertion block also ends in a bare return null. Because of this, the play-by-play is hard to follow and a wrong code or cast is easy to miss. I would like the scenarios to read as named game steps. Every message sent and every assertion must stay exactly as it is, so no check gets weaker.

The two long scenarios in this test feed the stage the same few server messages again and again. A discard arrives as peer.send(4, (byte) 1, from, to, cards(...)). Test one sends it three times, for "me" to botA with card 9, botA to botB with 40, and botB to "me" with 11. Test two sends it once, for botA to "me" with 10. A take arrives as peer.send(6, (byte) 1, from, to, (byte) id), used for "me" taking 33 and for botB taking 40. A draw arrives as peer.send(5, (byte) id, nick), for 33 and for 40. Each of these lines holds a message number, a byte flag, sometimes a cast, and the arguments that actually matter to the scenario. A reader has to work out from the number which step of the game is happening. The comments above the lines only partly help.

The second source of noise is the render-thread assertion blocks. There are three such blocks, plus two in the last test. Each one is onRender(() -> { ...assertions...; return null; }). The return null is there only because onRender wants a lambda that yields a value. The assertions yield nothing. The same goes for the pot label: text(get(two, "lb_ga_value")) is written out twice in awaits and once more in the final assertion block of the two-seat test.

I want to keep this to a pure readability refactor of the file's own scenarios. Every byte that goes over the wire stays the same, every await keeps its condition, and every assertion keeps its expected value. Nothing about the protocol changes. The helpers only name what the lines already do.

For the messages I add three small instance methods next to text. drawn(id, nick) sends 5 with the id cast to a byte. taken(from, by, id) sends 6 with the byte 1, the two nicks and the id cast to a byte. discarded(from, next, ids...) sends 4 with the byte 1, the two nicks and cards(ids). The argument order follows the order on the wire, so a call site maps onto the old line word for word. I name them in the past tense because they are what the server reports has happened, not actions the player takes. This keeps them apart from tapShown(chan.btn_boc) and the like, which are the player's own actions. They throw Exception like the tests do, so nothing about peer.send's exceptions has to be known or caught.

discarded takes int... and passes the array straight to cards. The file already calls cards with an int array, as cards(HAND), so this is the same use. taken and drawn take an int and do the (byte) cast inside. The ids in these scenarios are 33 and 40, well inside a byte, so the casts produce exactly the values the old literals produced.

Here is what comes out for two examples. Today, after "me" selects card 9 and discards, the test sends peer.send(4, (byte) 1, "me", "botA", cards(9)). With the helper it writes discarded("me", "botA", 9), which calls peer.send(4, (byte) 1, "me", "botA", cards(new int[] { 9 })). That is the same call with the same arguments. For the take after the draw, today's peer.send(6, (byte) 1, "me", "me", (byte) 33) becomes taken("me", "me", 33), which sends 6, the byte 1, "me", "me" and the byte 33. The await that follows still needs the hand to reach 20 cards and the table to be empty.

Only the success form of 6 gets a helper. The refusal at the end of test one is peer.send(6, (byte) 0), a different message shape with no nicks or card, so it stays as it is. The same reasoning keeps -75, -76, -74, 58, -100 and the other rarely used messages inline. They appear only once or twice each, and wrapping them would hide rather than name anything.

For the assertion blocks I add a static check(Runnable) that calls onRender with a lambda that runs the checks and returns null. The assertions inside move over unchanged. An AssertionError thrown in the Runnable propagates out of the lambda exactly as it does out of today's block lambdas. The tests still fail on the same condition. I use the plain Runnable rather than a new functional interface that throws. Everything inside these blocks is an assertion, a getter, text or toast, and today they already run inside a value-returning lambda.

The one onRender block in test one that taps card 9 and then the discard button stays as it is. It performs actions rather than checks, and tap is better left out of a helper named for checking. The single-expression onRender calls stay too: the one that sets numberPlayer in sit, and the three that read a label and feed it to assertEquals. They return a value and need nothing removed.

For the pot I add a static pot(ChanStage2) that returns text(get(two, "lb_ga_value")). It uses the same get call with the same field name, so the label is looked up exactly as before. It makes the two awaits in the two-seat test read as "500 Xu".equals(pot(two)) and "0 Xu".equals(pot(two)), and the final check reads assertEquals("1,500 Xu", pot(two)). The expected strings, including the thousands comma, do not move.

The two-seat test has its two assertion blocks and the pot awaits within a few lines of each other. That whole stretch changes together: both blocks become check, and the three label reads become pot. Test two changes in two places: the discard of 10 becomes discarded("botA", "me", 10), and the end-of-round block becomes check. The mocked sounds, the InOrder verification and the money message 58 are untouched.

The comments need a look. "Drawing sends 5; card 33 comes onto the table" is still true: the client's 5 is read by peer.read(5) and drawn(33, "me") answers it. "Taking sends 6, and the echo moves 33 into "me"'s hand" still describes the taken call. "Selecting card 9 and then Discard sends these five bytes under 4" refers to the read, which does not change. The comments above botA's and botB's moves describe which drop pile gets the card, and they stay accurate. No comment becomes false, so none needs mending.

What the tests pin down stays the same. They still cover the rule change echo, the 28-to-27 draw pile, the 20-card hand after taking, the refusal toast, the faulty-win toast, the 20-card winning hand with the pile and botA's cards turned up, the ordered sounds, the pot resets and the 1,500 formatting, and the table name with and without the extra part. The sound mapping test needs no network and no render thread, so it needs none of the new helpers and stays as it is.

@@ -77,6 +77,34 @@
 
 	private static String text(Label l) {
 		return l.getText().toString();
+	}
+
+	/** The pot of a two-seat table as its label reads. */
+	private static String pot(ChanStage2 two) {
+		return text(get(two, "lb_ga_value"));
+	}
+
+	/** Runs assertions on the render thread, for checks that need no result. */
+	private static void check(Runnable checks) throws Exception {
+		onRender(() -> {
+			checks.run();
+			return null;
+		});
+	}
+
+	/** The server's 5: card id comes off the draw pile onto the table for nick. */
+	private void drawn(int id, String nick) throws Exception {
+		peer.send(5, (byte) id, nick);
+	}
+
+	/** The server's 6 with 1: by takes card id, coming from from's turn. */
+	private void taken(String from, String by, int id) throws Exception {
+		peer.send(6, (byte) 1, from, by, (byte) id);
+	}
+
+	/** The server's 4 with 1: from discards these card ids and the turn passes to next. */
+	private void discarded(String from, String next, int... ids) throws Exception {
+		peer.send(4, (byte) 1, from, next, cards(ids));
 	}
 
 	@Test
@@ -99,22 +127,21 @@
 		peer.send(-75, (byte) 0, "me", 30);
 		// -75 hands "me" the first draw, shown as a toast; every bot gets a face-down hand of 19.
 		await(() -> chan.btn_boc.isVisible() && "Mr me bốc cái".equals(toast()) && chan.players[3].cardHand.getSize() == 19);
-		onRender(() -> {
+		check(() -> {
 			assertFalse(chan.btn_an.isVisible() || chan.btn_doiluat.isVisible() || chan.btn_danh.isVisible());
 			assertTrue(chan.btn_u.isVisible() && chan.players[0].grTime.isVisible());
 			assertEquals("28", text(chan.lblNoc));
-			return null;
 		});
 		tapShown(chan.btn_boc);
 		// Drawing sends 5; card 33 comes onto the table and the pile drops from 28 to 27.
 		peer.read(5);
-		peer.send(5, (byte) 33, "me");
+		drawn(33, "me");
 		await(() -> chan.cardTable.getSize() == 1 && chan.btn_an.isVisible() && chan.btn_duoi.isVisible() && !chan.btn_boc.isVisible());
 		assertEquals("27", onRender(() -> text(chan.lblNoc)));
 		tapShown(chan.btn_an);
 		// Taking sends 6, and the echo moves 33 into "me"'s hand, which gives 20 cards.
 		peer.read(6);
-		peer.send(6, (byte) 1, "me", "me", (byte) 33);
+		taken("me", "me", 33);
 		await(() -> chan.players[0].cardHand.getSize() == 20 && chan.cardTable.getSize() == 0 && chan.btn_danh.isVisible());
 		tapShown(chan.btn_danh);
 		// Discard with no card selected only shows a toast and sends nothing.
@@ -129,21 +156,20 @@
 		assertArrayEquals(new byte[] { 0, 0, 0, 1, 9 }, peer.read(4).readAllBytes());
 		// "me"'s discard goes to cardDrop[0]; botA draws 40 and passes it on, so it lands in
 		// cardDrop[1].
-		peer.send(4, (byte) 1, "me", "botA", cards(9));
-		peer.send(5, (byte) 40, "botA");
-		peer.send(4, (byte) 1, "botA", "botB", cards(40));
+		discarded("me", "botA", 9);
+		drawn(40, "botA");
+		discarded("botA", "botB", 40);
 		await(() -> chan.players[0].cardHand.getSize() == 19 && chan.cardDrop[1].getSize() == 1 && chan.cardTable.getSize() == 0
 				&& !chan.btn_danh.isVisible());
 		// botB takes 40 from cardDrop[1] and discards 11 to "me" in cardDrop[2], which brings back
 		// take and draw.
-		peer.send(6, (byte) 1, "botA", "botB", (byte) 40);
-		peer.send(4, (byte) 1, "botB", "me", cards(11));
+		taken("botA", "botB", 40);
+		discarded("botB", "me", 11);
 		await(() -> chan.cardDrop[1].getSize() == 0 && chan.cardDrop[2].getSize() == 1 && chan.btn_an.isVisible() && chan.btn_boc.isVisible());
-		onRender(() -> {
+		check(() -> {
 			assertArrayEquals(new int[] { 9 }, chan.cardDrop[0].getArrCardAll());
 			assertEquals(19, chan.players[2].cardHand.getSize());
 			assertEquals("19", text(chan.players[2].soBai));
-			return null;
 		});
 		tapShown(chan.btn_an);
 		peer.read(6);
@@ -168,7 +194,7 @@
 		// -72 reports the faulty win claim as a toast with the player's name.
 		peer.send(-72, (byte) 1, "báo Ù sai", "me");
 		await(() -> "Mr me: báo Ù sai".equals(toast()));
-		peer.send(4, (byte) 1, "botA", "me", cards(10));
+		discarded("botA", "me", 10);
 		// -76 with 0 tells "me" a win is possible; botA's discard 10 sits in cardDrop[3].
 		peer.send(-76, (byte) 0, 30);
 		await(() -> "Bạn có thể Ù!".equals(toast()) && chan.cardDrop[3].getSize() == 1);
@@ -187,14 +213,13 @@
 		// The round ends with the 20-card hand shown, the pile showing the cards sent with -74,
 		// and botA's cards turned up.
 		await(() -> !chan.isStart && chan.players[0].cardHand.getSize() == 20);
-		onRender(() -> {
+		check(() -> {
 			assertEquals("Mr me Ù J Co!", toast());
 			assertEquals(0, chan.cardDrop[3].getSize());
 			assertArrayEquals(new int[] { 1, 2, 3 }, chan.cardNoc.getArrCardAll());
 			assertArrayEquals(new int[] { 5, 6 }, chan.players[3].cardHand.getArrCardAll());
 			assertFalse(chan.btn_u.isVisible() || chan.btn_boc.isVisible() || chan.players[0].grTime.isVisible());
 			assertTrue(chan.btn_sansang.isVisible());
-			return null;
 		});
 		InOrder spoken = inOrder(xuong, chi);
 		spoken.verify(xuong, timeout(3000)).play();
@@ -224,29 +249,27 @@
 		sit(2, (byte) 1, "botA", "botA", 0, "me", 1);
 		ChanStage2 two = screen.chanStage2;
 		assertSame(two, chan);
-		onRender(() -> {
+		check(() -> {
 			assertEquals("Chắn (4-12)\nCược: 500 Xu", text(two.lblTableName));
 			assertEquals("Luật: Nâng cao", text(two.lblLuat));
 			assertNull(two.btn_doiluat.getStage());
-			return null;
 		});
 		// -73 with 0 sets the pot to 500 and with -1 resets it to 0.
 		peer.send(-73, (byte) 0, 500, (byte) 2, "botA", "me");
-		await(() -> "500 Xu".equals(text(get(two, "lb_ga_value"))));
+		await(() -> "500 Xu".equals(pot(two)));
 		peer.send(-73, (byte) -1, 0);
-		await(() -> "0 Xu".equals(text(get(two, "lb_ga_value"))));
+		await(() -> "0 Xu".equals(pot(two)));
 		// A game under way: botA has 20 cards and discards 3 and 4, the pile holds 60 and the pot
 		// 1500, shown with a thousands comma.
 		peer.send(-100, "botA", 20, (byte) 2, "botA", (byte) 20, cards(3, 4), "me", (byte) 19, cards(), (short) 60, cards(), 1500);
 		peer.send(-88, cards(HAND), "botA", 20);
 		await(() -> two.players[0].cardHand.getSize() == 19 && two.btn_u.isVisible());
-		onRender(() -> {
-			assertEquals("1,500 Xu", text(get(two, "lb_ga_value")));
+		check(() -> {
+			assertEquals("1,500 Xu", pot(two));
 			assertEquals(20, two.players[1].cardHand.getSize());
 			assertArrayEquals(new int[] { 3, 4 }, two.cardDrop[1].getArrCardAll());
 			assertEquals("60", text(two.lblNoc));
 			assertTrue(two.isPlaying && two.players[1].grTime.isVisible() && !two.btn_boc.isVisible());
-			return null;
 		});
 		// 16 for table 7 sends "me" back to the room; sitting again with rule 0 rebuilds the name
 		// without the extra part.
